The profile badge list can only show the badges it is constructed with. When a badge is earned, becomes requestable or gains a ribbon, the screen has to build a new adapter, which discards every cell and loads every icon again. The adapter should accept a new set of badges while it is attached, and animate added, removed and moved badges. On badges that stay, it should refresh only what changed, without reloading an unchanged icon. Badge taps must always deliver the current badge data. Existing construction and a normal full bind must behave as they do today.

The adapter receives `badgeListItems` as a `private val` constructor parameter, and both `onBindViewHolder` and `getItemCount` read from it. Nothing in the class can replace that list. `ProfileFragment` constructs the adapter, so showing fresh badge data through a new list probably means constructing another adapter and attaching it again.

That is expensive for this kind of cell. Every bind starts a Glide load for the icon, then sets the tap listener, the ribbons, the texts and the order link. A new adapter means new holders and a full bind for each of them, even if the only difference is that one badge has become requestable. The user also gets no animation that shows which badge is new.

The first need is therefore a method that swaps the list on the living adapter. I call it `updateBadges`. It takes the new items, computes a diff against the current ones, stores the new list and dispatches the result. The store has to come before the dispatch, because the notifications must describe the list that `getItemCount` and the binds already read.

The simplest alternative is to assign the list and call `notifyDataSetChanged`. That keeps the adapter, but it still rebinds every attached cell, including its icon, and it gives `RecyclerView` nothing to animate. `DiffUtil` belongs to the RecyclerView library that the file already uses, so it adds no dependency. `ListAdapter` would also work, but it brings its own list handling and would change the superclass, while callers pass their list to the constructor. A plain `DiffUtil.Callback` leaves the constructor as it is.

Identity needs some care. The order link hands `item.id` and `item.type` to its callback together, which suggests that an id alone may not be unique across badge types. I therefore treat two items as the same badge only if both the id and the type match. If the ids were compared alone, a trail badge with id 7 could be matched with a badge of another type that also has id 7, and its cell would be reused for the wrong badge.

For content I compare the items with `==`. If `BadgeListItemData` is a data class, which is probable, that is a comparison by value. If it is not, `==` falls back to reference equality, and the worst result is that an unchanged badge is rebound. Comparing only the displayed fields would be riskier. The tap listener passes the whole item to `onBadgeClick`, so a change in a field that the cell never displays still matters to whoever receives the tap.

A changed badge should not restart its icon load, so the diff also reports which parts differ. I group the cell into icon, ribbons, texts and order link, because those groups follow the blocks that the binding code already has. Location and date have to stay in one group: the separator and both text alignments depend on `hasLocation` and `hasDate` together, so neither view can be refreshed correctly without the other. The name joins that group because setting it again is cheap.

This needs the long bind method to be divided into functions that can run separately. The statements inside each block stay the same. A full bind passes every part and runs the blocks in the same order as today: icon, tap listener, ribbons, texts, order link. The overload with payloads runs only the named parts. If the payload list is empty or contains anything that is not this adapter's own change record, it delegates to the superclass, which performs the full bind. Several updates may arrive before the next layout, so the parts of all pending records are merged.

The tap listener is the one block that runs on every bind, partial or full. Its lambda captures `item`, so after an update that replaces only the ribbons, an untouched lambda would still deliver the old object. Setting it again costs almost nothing. If only an undisplayed field differs, the set of parts is empty and the listener is the only thing refreshed. The order link needs no such rule, because its lambda reads only the id and the type of its item, and those are equal by definition for a matched badge.

Take a trail badge with id 7 whose `ev` changes from false to true while everything else is equal. Today the adapter has no way to receive that new item. A new adapter would bind the cell from scratch, and the bind would include the Glide request. With the new code the diff reports one changed position with only the ribbons part, so `imageProfileBadgeEvRibbon` becomes visible, the tap listener gets the new item, and no icon load is started. If `isRequestable` changes from false to true instead, only the order link block and the listener run. On the user's own profile outside preview mode, the link then goes from `INVISIBLE` to `VISIBLE`.

Now take a list holding badges A and B that is updated to C, A and B. The diff yields one insertion at position 0, and A and B are not rebound at all. Their tap lambdas stay correct because they captured items and not positions. The same holds when badges only change their order.

List ownership has one trap. `updateBadges` copies its argument, so a caller who later mutates that list cannot make the adapter disagree with what `RecyclerView` was told. The constructor list stays the caller's own instance, because copying it would break any caller that mutates it and sends its own notification. The consequence is that mutating that same list and then passing it to `updateBadges` compares it with itself and finds nothing to do. The method's documentation therefore says that callers must pass fresh items.

The diff runs synchronously, so the method belongs on the main thread like any other adapter notification. A profile's badge list is probably short enough for that, and a background diff would add ordering problems between successive updates. `ProfileFragment` compiles unchanged, since the constructor parameters keep their names, order and defaults. It gains the benefit only once it calls the new method, and that is a separate step.

A test should register an `AdapterDataObserver` and check the notifications. An insertion at the front should report one inserted position and no changes. A changed `ev` should report one changed position with a non-null payload, and the same id under a different type should report a removal and an insertion. A second group should bind a holder, update the badge and rebind it with the reported payload. It should then check that the ribbon has changed and that a tap delivers the new item. An unknown payload should produce a full bind.

@@ -1,5 +1,6 @@
 /*
- * Shows badge cells from a fixed list of BadgeListItemData. Each cell gets its icon loaded with
+ * Shows badge cells from a list of BadgeListItemData. updateBadges replaces that list and rebinds
+ * only the parts of a cell that changed. Each cell gets its icon loaded with
  * Glide, plus ribbons, location, earned date and an order link. Holders carry only the view
  * binding, so all per-item work happens in onBindViewHolder. Two flags fixed at construction
  * control interaction: isUsersProfile enables badge taps and the order link, and isPreviewOnly
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -22,7 +24,7 @@
 import com.obdaren.JeepBOH.util.DateUtil
 
 class ProfileBadgesRecyclerAdapter(
-    private val badgeListItems: List<BadgeListItemData>,
+    private var badgeListItems: List<BadgeListItemData>,
     private val isPreviewOnly: Boolean = false,
     private val isUsersProfile: Boolean = false,
     private val onBadgeOrderLinkClicked: (Int, BadgeType) -> Unit,
@@ -46,7 +48,34 @@
         holder: ProfileBadgesViewHolder,
         position: Int
     ) {
-        val item = badgeListItems[position]
+        bindParts(holder, badgeListItems[position], BadgeCellPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: ProfileBadgesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<BadgeCellChange>()
+        // Without a payload, or with one this adapter did not create, the whole cell is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindParts(holder, badgeListItems[position], changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(holder: ProfileBadgesViewHolder, item: BadgeListItemData, parts: Set<BadgeCellPart>) {
+        val viewBinding = holder.viewBinding
+        if (BadgeCellPart.ICON in parts) bindIcon(holder, item)
+        // Always rebound, because the listener hands out the whole item and not only what is shown.
+        bindBadgeClick(viewBinding, item)
+        if (BadgeCellPart.RIBBONS in parts) bindRibbons(viewBinding, item)
+        if (BadgeCellPart.TEXTS in parts) bindTexts(viewBinding, item)
+        if (BadgeCellPart.ORDER_LINK in parts) bindOrderLink(viewBinding, item)
+    }
+
+    private fun bindIcon(holder: ProfileBadgesViewHolder, item: BadgeListItemData) {
         val viewBinding = holder.viewBinding
 
         // A null or empty iconUrl loads the placeholder directly, and a URL that fails to load
@@ -55,7 +84,9 @@
             .load(if(!item.iconUrl.isNullOrEmpty()) item.iconUrl else R.drawable.badge_placeholder)
             .apply(RequestOptions().error(R.drawable.badge_placeholder))
             .into(viewBinding.imageProfileBadgeCellBadge)
-
+    }
+
+    private fun bindBadgeClick(viewBinding: CellProfileBadgeBinding, item: BadgeListItemData) {
         // The flag is fixed per adapter, so every holder either always gets a listener or never
         // does. Each bind replaces the lambda with one for the current item.
         if (isUsersProfile) {
@@ -63,7 +94,9 @@
                 listener.onBadgeClick(item)
             }
         }
-
+    }
+
+    private fun bindRibbons(viewBinding: CellProfileBadgeBinding, item: BadgeListItemData) {
         // Only trail badges show ribbons. Other types hide all three explicitly, because a reused
         // holder may still show ribbons from an earlier trail badge.
         when (item.type) {
@@ -78,7 +111,9 @@
                 viewBinding.imageBadgeCellRibbonDigital.visibility = View.GONE
             }
         }
-
+    }
+
+    private fun bindTexts(viewBinding: CellProfileBadgeBinding, item: BadgeListItemData) {
         viewBinding.textProfileBadgeCellTrailName.text = item.name
 
         // Location and date sit side by side with a separator only when both are present
@@ -99,7 +134,9 @@
             text = if (hasDate) DateUtil.convertBadgeDateToShortDate(item.earnedDate!!) else ""
             textAlignment = if(hasLocation && hasDate) View.TEXT_ALIGNMENT_VIEW_START else View.TEXT_ALIGNMENT_CENTER
         }
-
+    }
+
+    private fun bindOrderLink(viewBinding: CellProfileBadgeBinding, item: BadgeListItemData) {
         viewBinding.textProfileBadgeCellBadgeOrderLink.apply {
             // On another user's profile the link is not touched here and keeps whatever state the
             // inflated layout gives it.
@@ -121,6 +158,54 @@
         return badgeListItems.size
     }
 
+    /**
+     * Replaces the shown badges and animates the difference. Call it on the main thread with fresh
+     * items: a list or item that was mutated after being shown is compared with itself.
+     */
+    fun updateBadges(newItems: List<BadgeListItemData>) {
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(BadgeDiffCallback(badgeListItems, updatedItems))
+        badgeListItems = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private enum class BadgeCellPart { ICON, RIBBONS, TEXTS, ORDER_LINK }
+
+    private class BadgeCellChange(val parts: Set<BadgeCellPart>)
+
+    private class BadgeDiffCallback(
+        private val oldItems: List<BadgeListItemData>,
+        private val newItems: List<BadgeListItemData>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The id is compared together with the type, as the order link also needs both.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.id == newItem.id && oldItem.type == newItem.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val parts = mutableSetOf<BadgeCellPart>()
+            if (oldItem.iconUrl != newItem.iconUrl) parts += BadgeCellPart.ICON
+            if (oldItem.ev != newItem.ev || oldItem.isLimited != newItem.isLimited ||
+                oldItem.isDigital != newItem.isDigital) parts += BadgeCellPart.RIBBONS
+            if (oldItem.name != newItem.name || oldItem.location != newItem.location ||
+                oldItem.earnedDate != newItem.earnedDate) parts += BadgeCellPart.TEXTS
+            if (oldItem.isRequestable != newItem.isRequestable) parts += BadgeCellPart.ORDER_LINK
+            return BadgeCellChange(parts)
+        }
+    }
+
     private fun toggleEvBannerDisplay(item: BadgeListItemData, holder: ProfileBadgesViewHolder) {
         item.run {
             holder.viewBinding.imageProfileBadgeEvRibbon.visibility = if (ev) View.VISIBLE else View.INVISIBLE
